When the hand-entered vertex or index tables in the seahorse model drift out of step, nothing says so where it happens. An index past the last vertex, an index count that is not a whole number of triangles, or a vertex array that does not divide into whole vertices either renders a torn mesh or fails much later, somewhere inside libGDX. A node part whose id does not match the mesh part or material gives no hint about which id is wrong. Building the model should fail at once, with a message that names the bad value and where it sits.

getModelData builds one interleaved mesh. Its three attributes are position (3), normal (3) and texture coordinates (2), so each vertex is 8 floats. It allocates `new float[160]` and `new short[72]` and lets initMeshVertices0 and initMeshIndices0_0 fill them. The class comment already warns that the helpers write fixed values into arrays they do not allocate. Getting the contents wrong, or allocating more than the helpers write, has no local consequence. The only things wired together are the string ids "shape1_part1" and "haima_1_1Mat", which getModelData and getNode0 each repeat by hand.

Here is what can go wrong. If the vertex array length stops being a multiple of the vertex size, the last vertex is cut short and every vertex after a miscounted one is misaligned. If an index points at vertex 20 or higher, the GPU reads past the buffer. Depending on the driver, that gives a stray spike or garbage, not an exception. If the index count is not divisible by three, the final partial triangle is silently dropped. A mistyped id in getNode0 probably makes the Model constructor throw a general "invalid node" style error. That error does not say whether the material or the mesh part is missing.

I want the checks to live inside getModelData, right after each piece is built. That way the failure points at the table that is wrong. I considered logging through the application logger instead. But getModelData is plain static construction code with no dependency on a running application, and a mesh with out-of-range indices should not be drawn at all. So I throw GdxRuntimeException, the exception libGDX itself uses for broken model data, and give it a descriptive message. The file already depends on libGDX, so the only new import is that class.

For the vertex check, I sum `numComponents` over `mesh.attributes` rather than hard-coding 8. If an attribute is ever added or resized, the stride follows it. With today's attributes the sum is 3 + 3 + 2 = 8, and 160 % 8 is 0, so vertexCount is 20. That matches the existing comment "160 floats / 8 = 20 vertices", which stays true. If someone allocated 162 floats, the new message would read "162 vertex floats is not a multiple of the 8-float vertex".

The index check takes the vertex count just computed and walks every index of the part. It also rejects a length that is not a multiple of three, since primitiveType 4 means GL_TRIANGLES here. Each failure names the index value, its position in the array, the triangle it belongs to and the valid range. For example, if parts[40] were 20 instead of 17, the message would say index 20 at position 40 (triangle 13) of mesh part "shape1_part1" is outside 0-19. That is enough to find the line immediately. Today that same edit would compile, load and draw a broken seahorse. Indices are shorts, so a negative value is also possible and is treated the same way.

The node check runs after the node tree is added and before the model data is returned. It recurses through `children`, and for every `ModelNodePart` it confirms that the materialId names an entry in `modelData.materials` and that the meshPartId names a part of some mesh in `modelData.meshes`. The root node has no parts, so its `parts` is null and has to be skipped. The child "haima_1_1" carries the single part. Its ids currently match, so the check passes. If the material id in getNode0 were misspelled, the message would name node "haima_1_1" and the unknown material id, instead of leaving the reader to guess which of the two ids is wrong.

For valid data, nothing a caller sees changes. The caller that builds `new Model(Seahorse1_0Model.getModelData())` gets the same ModelData with the same ids, arrays, material and node. The only cost is one pass over 72 shorts and a couple of tiny loops, and it happens once per model build. The public names getModelData and getNode0 keep their signatures. The new methods are private static helpers next to the existing private helpers.

There are edge cases the checks cannot catch. An array allocated larger than what the helper writes would be padded with zeros that still form valid vertices. The stride check only catches sizes that break the vertex boundary, not trailing zero vertices. An array allocated too small already fails with ArrayIndexOutOfBoundsException inside the helper, and that failure already names the offending slot. So nothing more is needed there.

A test should build the model data and assert that it returns without throwing, with 20 vertices' worth of floats and 72 indices. It should also call the index check with a hand-made part containing an out-of-range index and with a part whose length is not divisible by three, and assert on the message. A third case should build a node whose materialId does not exist and confirm that the message names both the node and the missing id. The current seahorse tables pass all three checks, which is itself worth pinning so later edits to the tables cannot slip through.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.model.data.ModelMeshPart;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNode;
 import com.badlogic.gdx.graphics.g3d.model.data.ModelNodePart;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Seahorse1_0Model {
     /**
@@ -38,6 +39,13 @@
         // 160 floats / 8 = 20 vertices, so vertex k starts at float 8k and valid indices run 0–19.
         mesh.vertices = new float[160];
         initMeshVertices0(mesh.vertices);
+        int vertexSize = 0;
+        for (VertexAttribute attribute : mesh.attributes)
+            vertexSize += attribute.numComponents;
+        if (mesh.vertices.length % vertexSize != 0)
+            throw new GdxRuntimeException("Seahorse1_0Model: " + mesh.vertices.length
+                + " vertex floats is not a multiple of the " + vertexSize + "-float vertex");
+        int vertexCount = mesh.vertices.length / vertexSize;
         mesh.parts = new ModelMeshPart[1];
         mesh.parts[0] = new ModelMeshPart();
         mesh.parts[0].id = "shape1_part1";
@@ -45,6 +53,7 @@
         mesh.parts[0].primitiveType = 4;
         mesh.parts[0].indices = new short[72];
         initMeshIndices0_0(mesh.parts[0].indices);
+        checkIndices(mesh.parts[0], vertexCount);
         // addMesh throws on a duplicate mesh part id. With a single mesh here, "shape1_part1"
         // stays unique.
         modelData.addMesh(mesh);
@@ -60,6 +69,7 @@
         ModelNode node;
         node = getNode0();
         modelData.nodes.add(node);
+        checkNodeParts(node, modelData);
         return modelData;
     }
 
@@ -78,6 +88,48 @@
         node1.parts[0].meshPartId = "shape1_part1";
         node.children = new ModelNode[]{node1};
         return node;
+    }
+
+    private static void checkIndices (ModelMeshPart part, int vertexCount) {
+        if (part.indices.length % 3 != 0)
+            throw new GdxRuntimeException("Seahorse1_0Model: mesh part \"" + part.id + "\" has "
+                + part.indices.length + " indices, not a whole number of triangles");
+        for (int i = 0; i < part.indices.length; i++) {
+            int index = part.indices[i];
+            if (index < 0 || index >= vertexCount)
+                throw new GdxRuntimeException("Seahorse1_0Model: index " + index + " at position " + i
+                    + " (triangle " + (i / 3) + ") of mesh part \"" + part.id + "\" is outside 0-"
+                    + (vertexCount - 1));
+        }
+    }
+
+    private static void checkNodeParts (ModelNode node, ModelData modelData) {
+        if (node.parts != null) {
+            for (ModelNodePart nodePart : node.parts) {
+                if (!hasMaterial(modelData, nodePart.materialId))
+                    throw new GdxRuntimeException("Seahorse1_0Model: node \"" + node.id
+                        + "\" refers to unknown material \"" + nodePart.materialId + "\"");
+                if (!hasMeshPart(modelData, nodePart.meshPartId))
+                    throw new GdxRuntimeException("Seahorse1_0Model: node \"" + node.id
+                        + "\" refers to unknown mesh part \"" + nodePart.meshPartId + "\"");
+            }
+        }
+        if (node.children != null)
+            for (ModelNode child : node.children)
+                checkNodeParts(child, modelData);
+    }
+
+    private static boolean hasMaterial (ModelData modelData, String id) {
+        for (ModelMaterial material : modelData.materials)
+            if (material.id.equals(id)) return true;
+        return false;
+    }
+
+    private static boolean hasMeshPart (ModelData modelData, String id) {
+        for (ModelMesh mesh : modelData.meshes)
+            for (ModelMeshPart part : mesh.parts)
+                if (part.id.equals(id)) return true;
+        return false;
     }
 
     /**
